Callers can only run JavaScript through the web view wrapper by handing over a finished script. Anyone who wants to call a page function with values from the app must turn those values into JavaScript source by hand, and a text with an apostrophe or a line break easily yields a script that does not parse.

We want to call a page function by name with a list of ordinary values: null, booleans, numbers, text, and nested maps and lists. An optional result callback is needed too. Values of any other type should be rejected with an exception. Both engines should behave alike, and existing calls must keep working.

The interface offers two ways to run JavaScript, `evaluateJavascript` and `evaluateJavascriptWithCallback`, and both take one `js` string that must already be complete source. Nothing here helps a caller who has a function name and some Kotlin or Java values. Each such caller has to decide alone how to quote text, how to write a list and what to do with null.

The usual shortcut is to put single quotes around the value and concatenate. With a page function `showTitle` and the text `it's`, that produces `showTitle('it's')`. The string ends after `it`, the rest is a syntax error, and the page function never runs. The failure depends on the data, so a call can work for most titles and break for one. The wrapper passes the string along as it is given, so it is too late to repair the quoting there.

I want a third operation, `callJavascriptFunction`, which takes the function name, a `List<Any?>` of arguments and the same nullable `ResultCallback<String>` as its neighbour. It writes every argument as a JavaScript literal, joins them and passes the finished script to `evaluateJavascriptWithCallback`. For `showTitle` with the arguments `it's` and 3, the script becomes `showTitle("it's", 3)`. A map with `ids` set to the list 1, 2 and `next` set to null becomes `{"ids": [1, 2], "next": null}`.

The method gets a body in the interface rather than being abstract. `InterceptingWebView` implements `WebViewWrapper`, and an abstract member would force it and every other implementer to add its own copy of the formatting. With a body, they all inherit one version, which is also what makes the two engines agree. The name matters here: `InterceptingWebView` also extends the platform `WebView`, and a default method that matched an inherited `WebView` method would require an explicit override. As far as I know, `callJavascriptFunction` matches nothing in either engine's view class.

I pass everything through `evaluateJavascriptWithCallback`, even when the callback is null. `JsBridge2` already calls that method with a null callback, so null is an accepted value there, and a branch to `evaluateJavascript` would only add a second path to keep correct. The two existing signatures stay as they are, so current callers are unaffected. I only add a comment to `evaluateJavascript` that says it expects a complete script and points to the new operation.

For text I rely on `JSONObject.quote` from the platform, which handles double quotes, backslashes and control characters. JSON permits U+2028 and U+2029 unescaped inside strings, but older JavaScript engines treat them as line terminators, so I escape those two afterwards. Numbers can use `toString()`, because forms such as `1.0E10`, `NaN` and `Infinity` are all valid JavaScript expressions. A `Long` beyond 2^53 can still lose precision once the page reads it as a number, and the method's comment should tell callers to send such values as text.

Other types raise an `IllegalArgumentException` that names the class. Falling back to `toString()` would quietly send something like an object's identity string to the page, which is harder to trace than an exception at the call. The arguments are formatted before the script is handed over, so a rejected value means that nothing runs at all. The function name is written unchanged, which allows a dotted path such as `window.player.onReady`, and the comment states that it must be a valid expression.

A test can use a fake wrapper that records the `js` string and the callback it receives. It should cover an empty argument list, which gives `showTitle()`, as well as text with quotes, a line break and U+2028, a nested map and list, null, and an unsupported type that throws without anything being recorded. `JSONObject.quote` may also escape forward slashes, which is harmless in JavaScript, so expectations for text with slashes should allow for that. Since `org.json` belongs to the Android platform, these tests need a device or an environment that supplies a real implementation.

@@ -2,6 +2,8 @@
  * Declares the operations BiliWebView needs from an underlying engine view, so the same calls can
  * be served by either the system or the Tencent web view. Clients, the interceptor and the owning
  * BiliWebView are passed in through setters.
+ * callJavascriptFunction is implemented here, on top of evaluateJavascriptWithCallback, so that both
+ * engines write the arguments in the same way.
  */
 package com.bilibili.app.comm.hybrid
 
@@ -11,6 +13,7 @@
 import com.bilibili.app.comm.bh.interfaces.DownloadCallback
 import com.bilibili.app.comm.bh.interfaces.ResultCallback
 import com.bilibili.app.comm.bh.interfaces.WebViewCallback
+import org.json.JSONObject
 
 /**
  * Common interface of the system and Tencent web views wrapped by [BiliWebView].
@@ -18,12 +21,27 @@
 interface WebViewWrapper {
     fun getParent(): ViewParent?
 
+    /**
+     * Runs a complete script. To call a page function with values from the app, use
+     * callJavascriptFunction, which writes the values as JavaScript literals.
+     */
     fun evaluateJavascript(js: String?)
 
     /**
      * Unlike evaluateJavascript, takes a callback that receives the script result as a string.
      */
     fun evaluateJavascriptWithCallback(js: String?, callback: ResultCallback<String>?)
+
+    /**
+     * Calls a page function with the given arguments; the callback may be null.
+     * The function name is written unchanged, so it must be a valid expression, e.g. a dotted path.
+     * Arguments may be null, Boolean, Number, CharSequence, or a Map or Iterable of these. Any other
+     * type throws IllegalArgumentException. Pass a Long beyond 2^53 as text to keep its precision.
+     */
+    fun callJavascriptFunction(functionName: String, args: List<Any?>, callback: ResultCallback<String>?) {
+        val literals = args.joinToString(", ") { toJavascriptLiteral(it) }
+        evaluateJavascriptWithCallback("$functionName($literals)", callback)
+    }
 
     fun addJavascriptInterface(obj: Any?, interfaceName: String?)
 
@@ -102,3 +120,20 @@
 
     fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, failUrl: String?)
 }
+
+/**
+ * Writes a value as a JavaScript literal. U+2028 and U+2029 are legal in JSON strings, but older
+ * JavaScript engines treat them as line terminators, so they are escaped too.
+ */
+private fun toJavascriptLiteral(value: Any?): String = when (value) {
+    null -> "null"
+    is Boolean, is Number -> value.toString()
+    is CharSequence -> JSONObject.quote(value.toString())
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+        toJavascriptLiteral(key.toString()) + ": " + toJavascriptLiteral(item)
+    }
+    is Iterable<*> -> value.joinToString(", ", "[", "]") { toJavascriptLiteral(it) }
+    else -> throw IllegalArgumentException("Cannot pass ${value.javaClass.name} to JavaScript")
+}
